When the keystore key cannot be loaded or created while the secure store is being initialized, every later `setData` call on the shared instance returns false until the process restarts, even if the keystore works again a moment later. `getData` has no such problem, because it asks the keystore on every call.

A failed key setup should not be final. A later `setData` should succeed once the keystore is usable, and should reuse an existing key so that earlier data stays readable. Simultaneous first writes must agree on one key. `getData` must never create a key.

The store keeps its AES key in the `secretKey` field, and `initialize` is the only place that assigns it. The comment on the field states the consequence: if the field is null, `cipher.init` throws and `setData` returns false. Nothing between `initialize` and `setData` gives the field a second chance.

That matters because `initialize` tolerates failure. Its key setup sits in a try block whose catch of `Exception` only logs. If `keyStore.load(null)` or `getEntry` throws, or if `generateSecretKey` returns null, `initialize` still finishes normally and the instance is used with a null key. `DSMSecureStoreFactory` obtains the store through `SecureStoreMarshmallowAndAbove.getInstance(context)`, and the header comment says that this builds one shared instance, so one bad moment at startup decides the outcome of every write in that process.

Reads behave differently. `getData` opens the keystore itself, calls `getEntry` with the alias and takes the key from the entry, so it recovers as soon as the keystore does. The store can therefore end up in a lopsided state in which old values can be read but no new value can be saved.

Take a concrete case. The keystore already holds an entry for the alias, and `getEntry` throws a `KeyStoreException` once, during `initialize`. Today the exception is logged and `secretKey` stays null. A later `setData("profile", bytes)` reaches `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` with null, that call throws, and the result is false. The tenth call gives false as well, although `getEntry` would now return the entry.

With the change, the same `setData("profile", bytes)` asks `obtainSecretKey` for the key. The field is null, so `loadSecretKey` queries the keystore, finds the existing entry and returns its key. The key is cached, the cipher is initialized with it, and the write goes on to the code that stores the JSON. The next `setData` call finds the cached key and does not query the keystore for it.

The second case is a first run in which no entry exists and key generation fails during `initialize`. Today that also leaves null in the field for good. After the change, the next `setData` finds no entry and tries `generateSecretKey` again. If generation fails again, `setData` logs that the key is null and returns false, which is the result callers get today, and the following call makes another attempt.

I consider not publishing the shared instance when its key setup fails, so that the next `getInstance` call starts over. That does not help a caller that already holds the store, and callers probably do hold on to it. It would also either build a fresh instance per call or force a different return value on `getInstance`, and the factory relies on that call as it stands. Recovering inside the instance leaves the entry point alone.

Another option is to drop the field and query the keystore on every write, as `getData` does for reads. That would also recover, but it adds a keystore lookup to every write in the normal case, where the cached key is fine. Keeping the cache and filling it when it is empty solves the problem at no such cost.

A retry from `setData` introduces a race that `initialize` alone probably does not have. Two threads could both see a null field, both find no entry, and both generate a key under the same alias. The second generation would replace the first key, and whatever the first thread had encrypted could no longer be decrypted. `obtainSecretKey` is therefore `@Synchronized`, and it covers the check, the lookup, the generation and the assignment together. `initialize` uses it too, so every access to the field happens under the same lock and the field does not need to be volatile.

The lookup must not confuse a missing entry with other reasons for having no key. Generating a key is only right when `getEntry` returns null. If the keystore object is null or an entry yields no key, generating could overwrite something that still protects saved data. For that reason creation happens inside `loadSecretKey`, directly in the branch for the missing entry, and not through a general fallback on a null result. Exceptions from the keystore leave the function without generating anything, so a temporary read failure cannot replace an existing key.

`getData` needs the same lookup without the creation step. Creating a key during a read is pointless, because a new key cannot decrypt ciphertext that is already stored. I let it call `loadSecretKey` with `createIfMissing` set to false, since the alternative is a second path with the same keystore steps. It still goes to the keystore on each call, and it still returns null when the entry is missing. The alias check now runs before the keystore is opened, which makes no difference to the returned value.

Callers notice one thing: `setData` can return true where it was stuck on false. The first such write may take longer, because it can include key generation, and other writers wait for it on the lock. An empty alias still leads to false, since `loadSecretKey` returns null for it. The alias, the cipher transformation and the saved JSON are not touched, so existing entries keep their format.

Several comments become false and have to follow the code. The field comment must no longer say that a null key makes `cipher.init` throw, the comment on `generateSecretKey` must mention that its uncaught exceptions can also reach `setData`, and the comments on `initialize` and `setData` must describe the retry and the missing key. The header comment gets the same correction. The existing documentation of `setData` already promises false for any exception, and that covers the checked keystore exceptions that the retry can now raise there.

A test should use a keystore provider that can be told to fail. It should make the lookup throw during `initialize`, restore it, and check that `setData` returns true and that `getData` returns the same bytes. A second test should start with an existing entry and check that recovery reuses that key, so a value saved earlier is still readable. A third should start two writers together after a failed setup, with no entry present, and check that exactly one key is generated and that both values can be read. Finally, a read with stored JSON but no keystore entry should return null and leave the keystore empty.

@@ -2,7 +2,8 @@
  * Keeps byte arrays in SharedPreferences, encrypted with an AES/CBC/PKCS7 key held in the Android
  * keystore. getInstance builds one shared instance, and initialize opens the "ds_store"
  * preferences, derives the key alias by hashing the package name, and loads or creates the
- * keystore key. setData encrypts with the cached key and saves JSON holding the Base64 ciphertext
+ * keystore key. setData encrypts with the cached key, loading or creating it first if that has not
+ * succeeded yet, and saves JSON holding the Base64 ciphertext
  * and IV under the caller's key. getData reads that JSON, fetches the key from the keystore again
  * by alias and decrypts with the stored IV. Failures are logged and come back as null or false
  * rather than as exceptions.
@@ -52,8 +53,9 @@
      */
     private var alias: String = ""
     /**
-     * Only setData reads this cached key, and getData reloads the key from the keystore. If this
-     * is null, cipher.init throws and setData returns false.
+     * The key setData encrypts with; getData reloads the key from the keystore instead. It stays
+     * null until obtainSecretKey succeeds, and it is only accessed there, under that function's
+     * lock.
      */
     private var secretKey: SecretKey? = null
 
@@ -83,7 +85,7 @@
     /**
      * Creates an AES key inside the Android keystore under the alias, limited to encryption and
      * decryption. It returns null for an empty alias or for the three exceptions caught here;
-     * other exceptions reach initialize, which catches Exception.
+     * other exceptions reach initialize or setData, and both catch Exception.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun generateSecretKey(alias: String): SecretKey? {
@@ -123,8 +125,57 @@
     }
 
     /**
+     * Looks up the key stored in the Android keystore under the alias. Only when the keystore has
+     * no entry for the alias, and createIfMissing is true, is a new key generated. It returns null
+     * when there is no key to use; keystore exceptions are left to the caller, so a failed lookup
+     * never replaces an existing key.
+     */
+    private fun loadSecretKey(createIfMissing: Boolean): SecretKey? {
+        if (TextUtils.isEmpty(alias)) {
+            DSMLog.e(TAG, "Alias is empty")
+            return null
+        }
+
+        val keyStore = KeyStore.getInstance(SSTORE_ANDROID_KEY_STORE) ?: run {
+            DSMLog.e(TAG, "KeyStore is null")
+            return null
+        }
+
+        // The Android keystore must be loaded, with null parameters, before getEntry can be used.
+        keyStore.load(null)
+
+        val entry = keyStore.getEntry(alias, null)
+        if (entry == null) {
+            if (createIfMissing) {
+                DSMLog.d(TAG, "KeyStore entry is null")
+                return generateSecretKey(alias)
+            }
+            DSMLog.e(TAG, "KeyStore entry is null")
+            return null
+        }
+
+        // If the entry is not a secret-key entry, the cast throws ClassCastException, which the
+        // callers catch and log.
+        return (entry as KeyStore.SecretKeyEntry).secretKey ?: run {
+            DSMLog.e(TAG, "SecretKey is null")
+            return null
+        }
+    }
+
+    /**
+     * Returns the cached key, or loads or creates it when no earlier attempt has succeeded. The
+     * lock stops two threads from both generating a key under the alias, because the second key
+     * would replace the first and make data encrypted with the first unreadable.
+     */
+    @Synchronized
+    private fun obtainSecretKey(): SecretKey? {
+        return secretKey ?: loadSecretKey(createIfMissing = true).also { secretKey = it }
+    }
+
+    /**
      * Fills the three fields in order: preferences, then alias, then key. A failure at any step
-     * leaves the later fields at their defaults.
+     * leaves the later fields at their defaults. A key that is still missing afterwards is
+     * requested again by the next setData call.
      */
     private fun initialize(context: Context) {
         sharedPreferences = context.getSharedPreferences("ds_store", Context.MODE_PRIVATE)
@@ -137,29 +188,9 @@
         }
 
         try {
-            val keyStore = KeyStore.getInstance(SSTORE_ANDROID_KEY_STORE) ?: run {
-                DSMLog.e(TAG, "KeyStore is null")
-                return
-            }
-
-            // The Android keystore must be loaded, with null parameters, before getEntry can be
-            // used.
-            keyStore.load(null)
-
-            if (TextUtils.isEmpty(alias)) {
-                DSMLog.e(TAG, "Alias is empty")
-                return
-            }
             // An existing entry is reused so that data written in earlier runs stays readable, and
-            // a key is generated only when none exists. If the entry is not a secret-key entry,
-            // the cast throws ClassCastException, which the catch below logs.
-            when (val entry = keyStore.getEntry(alias, null)) {
-                null -> {
-                    DSMLog.d(TAG, "KeyStore entry is null")
-                    secretKey = generateSecretKey(alias)
-                }
-                else -> secretKey = (entry as KeyStore.SecretKeyEntry).secretKey
-            }
+            // a key is generated only when none exists.
+            obtainSecretKey()
         } catch (ex: Exception) {
             DSMLog.e(TAG, ex)
         }
@@ -191,29 +222,9 @@
                 EncryptedDataMarshmallowAndAbove::class.java
             )
 
-            val keyStore = KeyStore.getInstance(SSTORE_ANDROID_KEY_STORE) ?: run {
-                DSMLog.e(TAG, "KeyStore is null")
-                return null
-            }
-
-            keyStore.load(null)
-
-            if (TextUtils.isEmpty(alias)) {
-                DSMLog.e(TAG, "Alias is empty")
-                return null
-            }
-
             // The key is read again from the keystore under the alias instead of using the cached
-            // field.
-            val entry = keyStore.getEntry(alias, null) ?: run {
-                DSMLog.e(TAG, "KeyStore entry is null")
-                return null
-            }
-
-            val secretKey = (entry as KeyStore.SecretKeyEntry).secretKey?: run {
-                DSMLog.e(TAG, "SecretKey is null")
-                return null
-            }
+            // field. A read never creates a key, because a new key cannot decrypt stored data.
+            val secretKey = loadSecretKey(createIfMissing = false) ?: return null
 
             // siv holds the Base64 IV that setData stored next to the ciphertext.
             val encodedIv = encryptedDataMarshmallowAndAbove.siv
@@ -283,8 +294,9 @@
     }
 
     /**
-     * Returns true once the write is queued. It returns false for an empty key, a missing cipher
-     * or preferences, or any exception.
+     * Returns true once the write is queued. It returns false for an empty key, a missing cipher,
+     * secret key or preferences, or any exception. A missing secret key is requested from the
+     * keystore again on every call, so a failure during initialize is not permanent.
      */
     override fun setData(key: String, data: ByteArray): Boolean {
         if (TextUtils.isEmpty(key)) {
@@ -300,9 +312,14 @@
                 return false
             }
 
+            val encryptionKey = obtainSecretKey() ?: run {
+                DSMLog.e(TAG, "SecretKey is null")
+                return false
+            }
+
             // No IV is passed, so the provider generates a random one; cipher.iv must be read
             // after init so getData can decrypt with it.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            cipher.init(Cipher.ENCRYPT_MODE, encryptionKey)
             val encodedIv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
             val encryptedData = cipher.doFinal(data) ?: run {
                 DSMLog.e(TAG, "Encrypted data is null")
